The reconciliation tests can only reload the page as part of switching to the next editing mode, so there is no way to check that drafts and published text survive an ordinary reload within a single mode. An op string that asks for a plain reload today is silently ignored. I want the op language to support a same-mode reload, with a few named cases that use it.

Each test is a string of op characters that `State.doOp` replays. The only path that leaves the editor and reloads the browser is `nextMode`. It calls `prepareForNextMode` to cancel out of the editor, advances the `Mode` (which switches the dark features), and then calls `reload`. Leaving the editor and reloading are therefore always tied to a settings change. When a test loses an edit after a dash, nobody can tell whether the mode switch caused it or the reload did. The switch in `doOp` has no default branch, so any other character is dropped quietly. It still bumps `opCounter` but does nothing. An 'R' written into a test today would run, do nothing, and pass without testing anything.

The simplest fix is a new op character that performs the two halves of `nextMode` that do not touch the mode: `prepareForNextMode` and then `reload`. Both helpers already handle each page state. An unpublished editor is cancelled and `pageObject` is cleared, so the next edit resumes the draft from the drafts page. A published page goes back to its view and is reopened by id. With no page yet, `reload` just refreshes. I could instead add a Mode entry whose activation is empty, the way CHECK works. That would shift every ordinal and change what the existing three-dash strings land on, so a separate op is the safer choice.

A reload must not change what the page should show, so `expectedContent` stays untouched for 'R'. That is exactly the claim the new cases test: nothing typed before the reload is lost or doubled. The new strings keep three dashes, like the existing ones, so the check suffix still runs in CHECK under END's settings. They cover an unpublished draft reloaded in ON ("-ER--"), a published page with a pending edit reloaded in ON ("-PER--"), and a published page edited in ON after a LEGACY publish ("P-ER--"). I leave `interestingOpGroups` and `everything()` alone so that its permutation count stays the same. The class header lists the op characters, and the comment above the switch says four are handled. Both need to mention the new one.

Take "-ER--" with the "-EP" suffix. Op 1 moves to ON, and op 2 types "E ON 2____". Op 3 is the reload. Ops 4 to 6 step through OFF, END and CHECK. Op 7 types "E CHECK 7____" into the resumed draft, and op 8 publishes. The expectation becomes "E ON 2____E CHECK 7____". Today op 3 does nothing, so the run passes without a reload ever happening. With the new op the draft must survive a cancel and refresh to give the same text.

For "-PER--" with "-PEP", op 2 creates the page, types "P ON 2____" and publishes it. Op 3 types "E ON 3____". The reload at op 4 returns to the view page and reopens it by id. That pending draft edit must still be there when the final edit and publish happen in CHECK.

@@ -1,7 +1,8 @@
 /*
  * Checks what text a page ends up showing when edits, publishes and outside REST updates happen
  * across collaborative-editing modes. Each test is a string of op characters: '-' moves to the
- * next mode, 'E' types text, 'P' publishes and 'X' changes the published page through REST. A
+ * next mode, 'E' types text, 'P' publishes, 'X' changes the published page through REST and 'R'
+ * leaves the editor and reloads without changing mode. A
  * State replays the ops in one browser while keeping the set of texts that would count as correct.
  * The final view text must match one of them. Each string runs twice, once with each check suffix,
  * and the whole class is marked @Ignore.
@@ -248,6 +249,22 @@
         test("P-E-E-PX");
     }
 
+    // Reloads within the same mode must keep unpublished drafts and published text.
+    @Test
+    public void test24() {
+        test("-ER--");
+    }
+
+    @Test
+    public void test25() {
+        test("-PER--");
+    }
+
+    @Test
+    public void test26() {
+        test("P-ER--");
+    }
+
     // Runs every combination of the modes' interesting operation groups.
     @Test
     @Ignore("You can run this locally during development, but this will test > 100 permutations which will slow our builds down if enabled.")
@@ -341,7 +358,7 @@
             this.op = op;
             opCounter++;
 
-            // No default branch, so characters other than the four listed have no effect.
+            // No default branch, so characters other than the five listed have no effect.
             switch (op) {
                 case '-':
                     nextMode();
@@ -358,7 +375,20 @@
                 case 'X':
                     externalChange();
                     break;
-            }
+
+                case 'R':
+                    reloadInSameMode();
+                    break;
+            }
+        }
+
+        /**
+         * Leaves the editor and reloads like nextMode, but keeps the current mode and its dark
+         * features. The expected content is unchanged, since a reload must not lose or add text.
+         */
+        private void reloadInSameMode() {
+            prepareForNextMode();
+            reload();
         }
 
         /**
